A sync can silently discard an approval, rejection or cancellation that the user has taken on the device but not yet sent. The sync rewrites every incoming workflow row from the server, which resets the stored decision and notes. It also deletes stale rows regardless of whether they still hold such a decision. The sync should be able to keep pending decisions: it should refresh the server-owned values of those rows and never delete them. Callers must be able to choose this, and today's behaviour must stay the default for existing callers.

Today processProtoArray handles each incoming workflow record the same way. It calls emptyValues, then fromProto, then setUserId. After that it stamps the object through context.setSyncStamp and writes it with doReplace. A replace overwrites the whole row that has the same four-column key.

The field comment on local_action already says fromProto never sets that column, so every row written this way gets the -1 that emptyValues places. local_notes is taken from the record's notes.

A user's decision lives in exactly those two columns. Approving or rejecting on the device sets a local action and local notes on the workflow row. The advance-request parameter later reads getLocalAction and getLocalNotes to send the decision. If a sync of the request list runs in between, doReplace puts -1 and the server's notes over the user's choice, and the decision is lost without any error.

customSyncTable has the same blind spot from the other side. It deletes the user's rows whose sync_stamp is below the sync level, either for the listed reports or by the date and missing-head tests. It never asks whether a row still carries a decision. A report the server stops returning therefore drops the pending decision as well.

I define "pending" by the sentinel the class already uses. emptyValues sets local_action to -1, which reads as "no decision". Any other value is a decision taken on the device. Both the SQL and the new doc comments test against -1 exactly rather than against ">= 0". That way I don't need to assume anything about the range of the action enum. The action values probably start at 0, but the sentinel is what this file actually establishes.

For the write side I considered loading the stored row first and copying its local_action and local_notes onto the object before doReplace. That takes a select, a read into a second object and a replace for every record. It also rewrites local_modified from the incoming object, whose meaning belongs to the base class. I would rather not guess what that field should be for a kept row.

Instead I use a single conditional update. It sets row_uid, the three allow flags, last_modify, server_crc and sync_stamp, keyed by the four key columns plus "local_action <> -1". If it touches a row, that row held a pending decision and now has fresh server values and the current stamp. Its local_action, local_notes and local_modified stay exactly as stored. If it touches nothing, either there is no row or the row has no decision, so the existing doReplace runs unchanged. The order matters: setSyncStamp is called before the update, so the stamp bound at position 7 is the current one. That keeps a kept row from being deleted later by customSyncTable on stamp grounds.

The update string follows the pattern of getUpdateString: the SET columns take positions 1 to 7 and the key columns 8 to 11. The bind method uses the same DbSelector.get().createStatement(), setSqlString, bind and executeUpdateDelete calls that customSyncTable already makes. The bind calls take the same fields that bindForFullUpdate binds, so every value type already has a working bind. The method returns the affected-row count, so the loop can branch on 0. Errors still go to ei, and the loop checks ei right after the update, as it does after every other write.

For deletion, the new customSyncTable overload adds "and local_action = -1" right after the user_id condition when keepPendingActions is true. This condition sits before either branch, so it applies to the list branch and the date branch alike, including rows whose report head is missing. It contains no placeholder, so sync level and user id stay at positions 1 and 2 and the remaining binds still start at 3. The comment about positions stays true.

Compatibility decides the shape. The expense advance-request parser calls the five-argument customSyncTable after sending decisions, to clear exactly those rows. Sparing pending rows there would be wrong. The request-list parser calls the six-argument processProtoArray. So both existing signatures stay and delegate with false, and the option lives in new overloads with an extra boolean. The five-argument call with a null range cannot be confused with the six-argument overload. With false, the SQL text, the binds and the write path are the same as now.

Take a stored row ("C1", 2024, 17, user 5) with local_action 1, local_notes "ok" and sync_stamp 10, and a sync at level 11 that returns this report. Today the replace writes local_action -1 and the server's notes, and the decision is gone. With the option on, the conditional update matches the row because 1 is not -1. The row gets the new allow flags, CRC, last_modify and the fresh stamp, while local_action stays 1 and local_notes stays "ok". If the same row had local_action -1, the update matches nothing and doReplace writes it as before.

Now suppose the server stops returning that report, so the row keeps stamp 10. Today customSyncTable deletes it because 10 < 11. With keepPendingActions it survives, because its local_action of 1 fails the "local_action = -1" test. A row with -1 in the same situation is still deleted exactly as before.

One effect for callers of the new processProtoArray: after the loop the object no longer always mirrors the stored row. When the last record hit a pending row, the object holds the incoming values with local_action -1, while the table keeps the stored decision. I state this in the new overload's comment. I also rewrite the local_action field comment, because "rows written through processProtoArray keep the -1" stops being universally true. The head row, the employee tables and the DMS registration are written the same way in both modes.

Tests should pin down several cases. A pending row survives processProtoArray with its action and notes intact but with refreshed allow flags, CRC and stamp. A non-pending row is still fully replaced. A missing row is inserted. customSyncTable with the option spares pending rows in both the list branch and the range branch, including rows without a head. Both old overloads behave exactly as before, and the advance-request cleanup in particular still deletes the listed rows.

@@ -55,8 +55,10 @@
     protected boolean allow_cancel;
     protected String local_notes;
     /**
-     * fromProto never sets this, so rows written through processProtoArray keep the -1 placed by
-     * emptyValues.
+     * -1, as placed by emptyValues, means no local decision; any other value is a decision taken
+     * on the device and not yet sent. fromProto never sets this, so rows written through
+     * processProtoArray get -1, unless pending decisions are kept, in which case an existing row
+     * holding another value keeps it.
      */
     protected int local_action;
     protected IHRDateTime last_modify;
@@ -421,12 +423,29 @@
             int userId, IHRDateRange range, HTRReportIdentList reportIdentList,
             DbSyncContext context, errorInfo ei)
     {
+        return HTRReportWorkflow.customSyncTable(userId, range, reportIdentList, false, context, ei);
+    }
+
+    /**
+     * Same as the overload above, but when keepPendingActions is true, rows whose local_action is
+     * not -1 are never deleted, so a decision taken on the device survives until it is sent. The
+     * extra condition has no placeholder, so the bind positions do not change.
+     */
+    public static int customSyncTable(
+            int userId, IHRDateRange range, HTRReportIdentList reportIdentList,
+            boolean keepPendingActions, DbSyncContext context, errorInfo ei)
+    {
         DbStatement st = DbSelector.get().createStatement();
 
         StringBuilder sb = new StringBuilder();
         sb.append(" delete from ").append(HTRReportWorkflow.getTableNameSTATIC());
         sb.append("\nwhere sync_stamp < ?");
         sb.append("\nand user_id = ?");
+        if (keepPendingActions)
+        {
+            // Rows holding a decision not yet sent survive, whatever their stamp or dates.
+            sb.append("\nand local_action = -1");
+        }
 
         if (reportIdentList != null && !reportIdentList.isEmpty())
         {
@@ -500,6 +519,19 @@
                                   String dmsDeviceFolder, DbSyncContext context, Context androidContext,
                                   errorInfo ei)
     {
+        this.processProtoArray(freshArray, userId, dmsDeviceFolder, context, androidContext, false, ei);
+    }
+
+    /**
+     * Same as the overload above, but when keepPendingActions is true, a stored workflow row whose
+     * local_action is not -1 only gets its server side columns refreshed; its local_action,
+     * local_notes and local_modified stay as stored. For such a row this object afterwards holds
+     * the incoming values, not the stored decision.
+     */
+    public void processProtoArray(List<HrHtrDataExpense.HTRWorkflowReportRecord> freshArray, int userId,
+                                  String dmsDeviceFolder, DbSyncContext context, Context androidContext,
+                                  boolean keepPendingActions, errorInfo ei)
+    {
         // User friendly DMS Entry title
         final String dmsTitle = androidContext != null
                 ? androidContext.getString(R.string.htr_report_summary_dms_doc_title)
@@ -519,9 +551,16 @@
             // Stamped before doReplace, so the written row carries the stamp that customSyncTable
             // compares against the sync level.
             context.setSyncStamp(this);
-            // A replace inserts or overwrites the row with the same key, so a record seen twice
-            // keeps the later values.
-            this.doReplace(ei);
+            // Refreshes only the server side columns of a row holding a pending decision; 0 rows
+            // means there is none and the record is written whole.
+            int kept = keepPendingActions ? this.updateServerColumnsIfPending(ei) : 0;
+            if (!ei.isAllOk()) break;
+            if (kept == 0)
+            {
+                // A replace inserts or overwrites the row with the same key, so a record seen twice
+                // keeps the later values.
+                this.doReplace(ei);
+            }
             if (!ei.isAllOk()) break;
 
             headObj.emptyValues();
@@ -537,6 +576,38 @@
     }
 
 
+    /**
+     * Writes row_uid, the three allow flags, last_modify, server_crc and sync_stamp to the stored
+     * row with the same key, but only if that row's local_action is not -1; local_notes,
+     * local_action and local_modified stay as stored. Follows
+     * getUpdateServerColumnsIfPendingString: the seven SET columns take positions 1 to 7 and the
+     * key columns 8 to 11. Returns the number of rows changed.
+     */
+    protected int updateServerColumnsIfPending(errorInfo ei)
+    {
+        DbStatement st = DbSelector.get().createStatement();
+        st.setSqlString(HTRReportWorkflow.getUpdateServerColumnsIfPendingString());
+        st.bind(this.row_uid, 1, ei);
+        st.bind(this.allow_approve, 2, ei);
+        st.bind(this.allow_reject, 3, ei);
+        st.bind(this.allow_cancel, 4, ei);
+        st.bind(this.last_modify, 5, ei);
+        st.bind(this.server_crc, 6, ei);
+        st.bind(this.sync_stamp, 7, ei);
+
+        // Bind WHERE clause
+        st.bind(this.report_company_id, 8, ei);
+        st.bind(this.report_year, 9, ei);
+        st.bind(this.report_nr, 10, ei);
+        st.bind(this.user_id, 11, ei);
+        return st.executeUpdateDelete(ei);
+    }
+
+    private static String getUpdateServerColumnsIfPendingString()
+    {
+        return "update htr_report_workflow set row_uid = ?,  allow_approve = ?,  allow_reject = ?,  allow_cancel = ?,  last_modify = ?,  server_crc = ?,  sync_stamp = ? where report_company_id = ? AND  report_year = ? AND  report_nr = ? AND  user_id = ?  AND  local_action <> -1";
+    }
+
     private static final String TABLENAME = "htr_report_workflow";
     /**
      * Must equal the 14 columns listed in the select, insert and replace strings.
